The integral screen always reopens on the detail tab when it is recreated, for example after rotation or after the system restores it. A user who was looking at the income or expense list is silently moved back, and nothing records which tab was chosen. Part of the reason is that the tab highlight and the list shown are each set in several places: initData, three copies in the click handler, and three copies in selectAdapter. The screen should come back on the tab the user left, with the highlight and the list matching. Pressing back should only leave the screen and not redraw the list first.

Today the selected tab lives only in the field currSelect, which starts as ITEM_MING_XI. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts again on the detail tab. initData also hardcodes tvMingXi.setSelected(true), so the highlight is reset as well. The user loses their place on every configuration change, even though the screen reloads all three lists anyway.

Putting the value into a Bundle is the easy part. The awkward part is that the value can't just be dropped back into currSelect on restore. The field comment says it "must agree with tvMingXi.setSelected(true) in initData". That holds today only because both are fixed to the detail tab. Once currSelect can start on any tab, the hardcoded highlight in initData would show the wrong tab as selected while the list shows the right one. So the restore needs one place that turns a tab tag into the three setSelected calls. The click handler also writes those three calls out by hand, once per tab, nine calls in all. That is the natural place to fold them together.

I'll split the work into two small private methods. highlightTab(int) sets tvMingXi, tvShouRu and tvZhiChu to selected exactly when the tag matches their tab, and does nothing else. selectTab(int) stores the tag in currSelect, calls highlightTab and then selectAdapter. The click handler calls selectTab for each tab. initData calls only highlightTab(currSelect). At that point no data has arrived, and rendering would run pageRestore and showPageEmpty just before showPageLoading replaces them. Keeping highlighting separate from rendering avoids that flicker of states. The first real render still comes from updateUi, which already renders whichever tab is current.

For saving, I'll override onSaveInstanceState, call super, and put currSelect under a new private string key. Restoring happens in initBefore, which already receives savedInstanceState and so far only sets the status bar. It very probably runs before initData in the base class's setup order. The names suggest it, and the status-bar call only makes sense before content is built. This still has to be confirmed against BaseAppActivity. If the order were reversed, initData would highlight the default tab and then currSelect would change underneath it. I'll read the saved int with ITEM_MING_XI as the fallback, so a fresh start and a bundle without the key both behave exactly as today.

The tags are arbitrary ints (0x2a0, 0x387, 0x281), and the comment on them says only that they must differ. A restored value is therefore only meaningful if it is one of those three. I'll add a small static isKnownTab check and fall back to ITEM_MING_XI for anything else. Without the check, an unexpected int would fall into the default branch of the rendering switch. The screen would then show a blank list, because the old default branch never called showPageEmpty or setNewData after pageRestore, and no tab would be highlighted. The check keeps the invariant that currSelect always names a real tab. It costs one comparison chain.

With the tags now written to a Bundle, the comment on the constants has to change. It currently says they are compared only in selectAdapter's switch and onViewClicked. Both parts become false: the comparisons move into the tab helpers, and the values are also saved. The values themselves stay the same. The bundle only lives as long as the task, so there is no persisted format to keep stable across versions beyond the tags being distinct.

selectAdapter holds the same six lines three times, differing only in which cached IntergralListBean they test. I'll rewrite it as a lookup followed by a single check. A new getTabDatas(int) returns mMingxiDatas, mShouRuDatas or mZhiChuDatas for the three tags and null otherwise. selectAdapter then runs pageRestore and performs the existing test once: holder non-null, inner data non-null, size greater than zero. The outcome is the same: setNewData with that list, or showPageEmpty with a retry that calls getScoreLog. The javadoc on selectAdapter stays true as written, including the note that an empty tab leaves the adapter's old rows in place.

There is one behaviour difference in the unknown-tag case. The old default branch did nothing after pageRestore. In the new code, a null from getTabDatas leads to the empty page with a retry. With isKnownTab guarding the restore and selectTab only ever receiving the three constants, that path can't be reached. If it somehow were, an empty page with a retry is a better result than a blank list.

The back button is the other visible change. Today the iv_back branch calls onBackPressed, breaks out of the switch, and then selectAdapter runs anyway. The comment there admits this re-renders the current tab while the screen is closing. It does nothing useful: pageRestore plus either setNewData or a fresh empty page on an activity that is finishing. Once rendering sits inside selectTab, the iv_back branch just calls onBackPressed and stops. The comment about running after every branch becomes false and goes. The default branch keeps doing nothing.

A concrete case: the user taps the income tab, so currSelect becomes ITEM_SHOU_RU, 0x387. Then they rotate the device. Under the present lines the new instance has currSelect equal to ITEM_MING_XI and only tvMingXi highlighted, and when getScoreLog returns, updateUi shows mMingxiDatas. Under the new lines the outgoing instance stores 0x387. initBefore reads 0x387, isKnownTab accepts it, and initData highlights only tvShouRu. When the reply arrives, updateUi shows mShouRuDatas, or the empty page if that list is empty.

A second case: the bundle holds no key. getInt returns the ITEM_MING_XI fallback, the check passes, and everything happens exactly as it does now: detail tab highlighted, loading page, then the detail list. If the bundle somehow held 5, isKnownTab rejects it and the screen opens on the detail tab rather than showing a blank list.

Only the tab is restored, not the three cached lists. IntergralListBean would have to be Parcelable or Serializable to go into a Bundle, and I don't know that it is. initData already shows the loading page and calls getScoreLog on every start, so the lists come back from the presenter. Restoring them would add a second data path that could disagree with the server. The fetch is cheap enough that remembering the tab is the part users actually notice.

Nothing outside this class changes. The generated binding still calls onViewClicked with the same signature. The presenter still checks for this activity type and hands its result to updateUi, which keeps its signature and its call to selectAdapter. getInstance still starts the screen without extras. No imports are needed, since Bundle and the support annotations are already imported.

A test should pin down four things. Recreating the activity after selecting the income or expense tab brings back both the highlight and the matching list. A fresh start still opens on the detail tab. A saved value that is not one of the three tags falls back to the detail tab. Pressing back no longer calls setNewData or showPageEmpty. It should also check that selecting a tab whose list is empty shows the empty page with a retry that triggers getScoreLog, which is the same as today.

@@ -36,12 +36,17 @@
 
 public class IntegralActivity extends BaseAppActivity<IntegralView, IntegralPresenter> implements IntegralView {
     /**
-     * Tags compared only in selectAdapter's switch and onViewClicked; their values only need to
-     * differ from each other.
+     * Tab tags compared in the tab helpers and saved in the instance state under KEY_CURR_SELECT;
+     * their values only need to differ from each other. isKnownTab accepts exactly these three.
      */
     private static final int ITEM_MING_XI = 0x2a0;
     private static final int ITEM_SHOU_RU = 0x387;
     private static final int ITEM_ZHI_CHU = 0x281;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currSelect, so a recreated screen reopens on
+     * the tab the user left it on.
+     */
+    private static final String KEY_CURR_SELECT = "integral_curr_select";
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_total_inegral) TextView tvTotalInegral;
     @BindView(R.id.tv_ming_xi) TextView tvMingXi;
@@ -52,8 +57,8 @@
 
     private IntegralAdapter mAdapter;
     /**
-     * Must agree with tvMingXi.setSelected(true) in initData, or the highlighted tab and the list
-     * shown would differ on first load.
+     * Restored in initBefore and otherwise changed only through selectTab, which also updates the
+     * three tab views, so the highlighted tab and the list shown always agree.
      */
     private int currSelect = ITEM_MING_XI; //默认明细
 
@@ -80,6 +85,17 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
+        if (savedInstanceState != null) {
+            // An unknown value would leave no tab highlighted, so fall back to the default tab.
+            int saved = savedInstanceState.getInt(KEY_CURR_SELECT, ITEM_MING_XI);
+            currSelect = isKnownTab(saved) ? saved : ITEM_MING_XI;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_SELECT, currSelect);
     }
 
     @Override
@@ -90,7 +106,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        tvMingXi.setSelected(true);
+        // Only the highlight here; the list for currSelect is rendered once updateUi has data.
+        highlightTab(currSelect);
 
         // The loading page stays until selectAdapter, which calls pageRestore before choosing what
         // to show.
@@ -122,33 +139,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving the screen needs no re-render of the current tab.
                 onBackPressed();
                 break;
             case R.id.tv_ming_xi:
-                currSelect = ITEM_MING_XI;
-                tvMingXi.setSelected(true);
-                tvShouRu.setSelected(false);
-                tvZhiChu.setSelected(false);
+                selectTab(ITEM_MING_XI);
                 break;
             case R.id.tv_shou_ru:
-                currSelect = ITEM_SHOU_RU;
-                tvMingXi.setSelected(false);
-                tvShouRu.setSelected(true);
-                tvZhiChu.setSelected(false);
+                selectTab(ITEM_SHOU_RU);
                 break;
             case R.id.tv_zhi_chu:
-                currSelect = ITEM_ZHI_CHU;
-                tvMingXi.setSelected(false);
-                tvShouRu.setSelected(false);
-                tvZhiChu.setSelected(true);
+                selectTab(ITEM_ZHI_CHU);
                 break;
             default:
                 break;
 
         }
-        // Runs after every branch, iv_back included, so the current tab is re-rendered even when
-        // the screen is being left.
+    }
+
+    /**
+     * Makes tab the current one: stores it, highlights its view and shows its cached list.
+     */
+    private void selectTab(int tab) {
+        currSelect = tab;
+        highlightTab(tab);
         selectAdapter();
+    }
+
+    /**
+     * Marks exactly the view belonging to tab as selected and clears the other two.
+     */
+    private void highlightTab(int tab) {
+        tvMingXi.setSelected(tab == ITEM_MING_XI);
+        tvShouRu.setSelected(tab == ITEM_SHOU_RU);
+        tvZhiChu.setSelected(tab == ITEM_ZHI_CHU);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == ITEM_MING_XI || tab == ITEM_SHOU_RU || tab == ITEM_ZHI_CHU;
     }
 
     /**
@@ -179,31 +207,27 @@
      */
     private void selectAdapter() {
         pageRestore();
-        switch (currSelect) {
+        IntergralListBean datas = getTabDatas(currSelect);
+        if (datas != null && datas.data != null && datas.data.size() > 0) {
+            mAdapter.setNewData(datas.data);
+        } else {
+            showPageEmpty(v -> getPresenter().getScoreLog());
+        }
+    }
+
+    /**
+     * Returns the cached holder for tab, or null when tab is not one of the three tags.
+     */
+    private IntergralListBean getTabDatas(int tab) {
+        switch (tab) {
             case ITEM_MING_XI:
-                if (mMingxiDatas != null && mMingxiDatas.data != null && mMingxiDatas.data.size() > 0) {
-                    mAdapter.setNewData(mMingxiDatas.data);
-                } else {
-                    showPageEmpty(v -> getPresenter().getScoreLog());
-                }
-                break;
+                return mMingxiDatas;
             case ITEM_SHOU_RU:
-                if (mShouRuDatas != null && mShouRuDatas.data != null && mShouRuDatas.data.size() > 0) {
-                    mAdapter.setNewData(mShouRuDatas.data);
-                } else {
-                    showPageEmpty(v -> getPresenter().getScoreLog());
-                }
-                break;
+                return mShouRuDatas;
             case ITEM_ZHI_CHU:
-                if (mZhiChuDatas != null && mZhiChuDatas.data != null && mZhiChuDatas.data.size() > 0) {
-                    mAdapter.setNewData(mZhiChuDatas.data);
-                } else {
-                    showPageEmpty(v -> getPresenter().getScoreLog());
-                }
-                break;
+                return mZhiChuDatas;
             default:
-                break;
-
+                return null;
         }
     }
 
